When a push's notification part carries localization keys instead of literal text, the fallback notification in the driver app treats its title and body as missing and silently drops the message. Such pushes should appear in the device language, using the app's own strings and any arguments sent. Literal text must keep working as now, and a key that cannot be resolved should leave a log entry.

tryDefaultNotification reads only remoteMessage.notification?.body and remoteMessage.notification?.title, and then requires both to be non-null. Firebase fills those two properties only from literal text. A sender can instead name a string resource for each part, with optional arguments, and RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs. Nothing here reads them, so a fully localized push looks empty and disappears. The Firebase library resolves the same keys itself when it displays a notification message for a backgrounded app, so whether a driver sees the message can depend on whether the app is open.

I resolve the keys inside the fallback, because it already decides whether there is enough text to show. Literal text comes first, and the key is consulted only when the literal value is null. This keeps every message that is displayed today identical, including one whose body is an empty string, since an empty string is not null. Using the raw key as text would be simpler, but it would put a resource name in front of a driver. The lookup goes through getIdentifier on appContext, because the name is known only at runtime.

Take a push with no literal text, titleLocalizationKey "shift_title", bodyLocalizationKey "shift_body" and the body argument "14:00", and suppose the app defines these strings as "Shift update" and "Starts at %1$s". Under the present lines body and title are both null, so nothing is shown. Under the new lines they become "Shift update" and "Starts at 14:00", and the existing condition passes. A push with the literal title "Hello" and body "World" gives those same two values before and after.

Several inputs still produce nothing, on purpose. If the app has no string of that name, getIdentifier returns 0, and I log a warning and return null, so the null check drops the message. Firebase delivers arguments as strings, so a resource containing %d makes the formatter throw an IllegalFormatException. That is a subclass of IllegalArgumentException, which I catch and log so that a bad payload cannot crash the service. When no arguments arrive, I call getString without formatting, so a resource with a placeholder would show it literally. If release builds shrink resources, strings referenced only by name may need an explicit keep rule, and that still has to be checked.

The KDoc on tryDefaultNotification has to change, because it describes the title and body as simply present in the payload. PushTest already builds this service through Robolectric, so it is probably the natural home for the cases. They should pin down a localized title and body with an argument, a literal title combined with a localized body, literal text winning when a key is also sent, and an unknown key showing nothing without an exception.

@@ -157,12 +157,17 @@
     }
 
     /**
-     * Shows a notification only when both title and body are present in the notification payload;
-     * otherwise the message is dropped silently. Every fallback uses the fixed id 9090.
+     * Shows a notification only when the notification payload yields both a title and a body, each
+     * given as literal text or as a localization key naming one of the app's strings; otherwise
+     * the message is dropped. Every fallback uses the fixed id 9090.
      */
     private fun tryDefaultNotification(remoteMessage: RemoteMessage) {
-        val body = remoteMessage.notification?.body
-        val title = remoteMessage.notification?.title
+        val notification = remoteMessage.notification ?: return
+        // Literal text wins; the localization key is only consulted when there is none.
+        val body = notification.body
+            ?: resolveLocalizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        val title = notification.title
+            ?: resolveLocalizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
         if (body != null && title != null) {
             NotificationUtils.createDefaultNotification(
                 appContext,
@@ -176,6 +181,26 @@
     }
 
     /**
+     * Looks up the app string named by [key] and formats it with [args]. Returns null when no key
+     * was sent, the app has no such string, or the arguments do not fit its format.
+     */
+    private fun resolveLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resId = appContext.resources.getIdentifier(key, "string", appContext.packageName)
+        if (resId == 0) {
+            Log.w(this::class.simpleName, "No string for FCM localization key: $key")
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) appContext.getString(resId) else appContext.getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // FCM arguments are always strings, so a numeric placeholder such as %d ends up here.
+            Log.e(this::class.simpleName, "Error formatting FCM localization key: $key", e)
+            null
+        }
+    }
+
+    /**
      * Publishes the data to NotificationUtils' subject; whatever observes it is responsible for
      * displaying the overlay.
      */
